The add-fee popup accepts whatever is in its field. Tapping submit on an empty field passes an empty string to the listener's sure and closes the window, and so does a zero, a lone dot or an amount with more than two decimals. The popup should only let a usable fee through: submit stays unavailable, and looks it, until the field holds a positive number, and the field takes no more than two decimals. An accepted amount must still reach sure exactly as typed, so a bad entry is caught while the user can still correct it.

Today the submit handler reads the text of addFeeMoney, turns it into a string, gives it to sure and calls dismiss. Nothing stands between the tap and the listener, and the comment above the handler says so outright: an empty field arrives as an empty string. Because dismiss follows unconditionally, the user loses the window at the very moment the mistake could have been put right.

The cause is that the popup treats its field as free text although it is a fee. OrderPlaceDetailActivity builds the window with a PopClickListener, and any judgement about the amount is left to that listener. By the time sure runs, though, the listener holds only a string and the window is about to go. The popup is the one place that knows the text while it is still being typed, so the rule belongs here.

I could test the text inside the click handler and simply return when it is bad. That keeps the window open, but a tap that does nothing explains nothing, and an error message would need wording that I would have to invent. Tying the enabled state of submit to the content says the same thing without any text: the button comes alive once there is something to send. Since a background may have no disabled look of its own, I also lower the button's alpha while it is off.

The rule splits into two parts. Whether the text is a positive number has to be judged on the whole text after each change, so a TextWatcher refreshes the button in afterTextChanged, and one refresh at construction covers the initial state. The decimal limit is better enforced as an InputFilter, because a button that greys out at the third decimal would puzzle people, whereas a digit that does not appear is easy to understand. A filter also covers pasted text, so the button check need not repeat the limit.

For the number itself I use BigDecimal and look at its sign. It throws NumberFormatException for an empty string and for a lone dot, which I treat as not an amount, and it represents decimal text exactly. It still takes forms such as a leading dot or a trailing one, so ".5" and "5." remain acceptable. A decimal comma is not parsed, so "1,5" leaves submit off; the field's input type probably prevents that character anyway, but that is worth checking in the layout.

Some values make the difference plain. With an empty field, a tap now calls sure with "" and closes the window; afterwards the button is disabled and the tap does nothing. With "0." the present handler passes "0." on, while the new check finds a sign of zero and keeps submit off until, say, "0.5" is there. Typing "12.345" today sends all six characters; with the filter the final 5 is refused, the field stays at "12.34", and that is what sure gets.

The filter needs care in a few cases. It must judge the text as it would be after the change, not just the incoming characters, because a dot put after the first digit of "1234" would create three decimals at once. When it refuses, it returns the stretch that was about to be replaced, so a failed paste over a selection leaves the old text standing instead of deleting it. Pure deletions always pass. A pasted "12.345" is refused as a whole, not cut to two decimals, which I prefer to silently changing an amount. The layout may already carry filters, for instance a length limit, so mine goes after the existing ones and does not replace them.

For callers, the constructor and the sure callback keep their shape, and the string is still the raw field text, with no trimming or reformatting. What they will notice is that sure is no longer reached by a tap for empty, zero, negative or non-numeric input, nor with more than two decimals typed or pasted. If the listener has its own message for an empty amount, it probably just stops appearing. The class comment and the one above the handler both describe the old behaviour, so they have to be brought in line.

A test should build the window and check that submit starts disabled, that "0", "-5" and "." keep it so, that "12.34" enables it, and that clearing the field turns it off again. It should click with "12.30" and expect exactly that string in sure, trailing zero included, which pins the raw hand-over. For the filter, I would set "12.34", append a digit and expect no change, then insert a digit at the front and expect it to be accepted.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup with one text field and a submit button. Tapping submit hands the field's raw
- * text to the PopClickListener's sure and then dismisses the window. The constructor builds and
+ * A full-width popup with one text field and a submit button. Submit is enabled only while the field
+ * holds a positive amount, and the field takes at most two decimals. Tapping submit hands the field's
+ * raw text to the PopClickListener's sure and then dismisses the window. The constructor builds and
  * configures the view at once, so the window can be shown as soon as it exists. showAsDropDown is
  * overridden to place the popup above the anchor rather than below it.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 
 import com.common.basis.R;
 import com.galtemex.renji.databinding.PopAddfeeBinding;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class AddFeePopWindow extends PopupWindow {
 
@@ -35,7 +43,9 @@
 
     private void initView() {
         binding = PopAddfeeBinding.inflate(context.getLayoutInflater());
-        // No check is made here, so an empty field reaches sure as an empty string.
+        initAmountField();
+        // Submit is disabled while the field holds no positive amount, so a tap only gets here with
+        // a usable fee. The text is handed over as typed.
         binding.submit.setOnClickListener(view -> {
             popClickListener.sure(binding.addFeeMoney.getText().toString());
             dismiss();
@@ -56,6 +66,53 @@
         this.setAnimationStyle(R.style.showAsDropUp);
         // ADJUST_RESIZE lets the window resize when the soft keyboard opens.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void initAmountField() {
+        // Filters already set on the field, such as a length limit, stay in force.
+        InputFilter[] existing = binding.addFeeMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = this::limitDecimals;
+        binding.addFeeMoney.setFilters(filters);
+
+        binding.addFeeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        boolean usable = isPositiveAmount(binding.addFeeMoney.getText().toString());
+        binding.submit.setEnabled(usable);
+        binding.submit.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    // Refuses a change that would leave more than two decimals. Returning the replaced part keeps
+    // the old text, and null accepts the change.
+    private CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder().append(dest, 0, dstart)
+                .append(source, start, end).append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        boolean tooLong = dot >= 0 && result.length() - dot - 1 > 2;
+        return tooLong ? dest.subSequence(dstart, dend) : null;
+    }
+
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
